On the invite-member screen, changing the phone number after requesting a verification code does nothing visible. The earlier number stays recorded and the countdown keeps running, so the invite quietly goes to a number that is no longer on screen. A slow code response can also record a number the user has already replaced.

Once the number is edited, the screen should drop the old request: clear the typed code, stop the countdown and ask for a new code. A response for a number that is no longer in the box should not be recorded, and the user should be told so.

Today the screen keeps a field `phone` that starts empty and is set in the success callback of `getCode()` from `map.get("phone")`, which is the text that was in the box when the request went out. The submit puts that field under `telephone`, not the current text of `etInvitationFamilyPhone`. The header comment says so directly: editing the box afterwards still targets the earlier number. The confirm branch only checks that the box is non-empty, that `phone` is non-empty and that a code is typed. It never compares the two numbers.

Here is a concrete case. The user types 13800000000, taps get-code, and the response arrives. `phone` becomes "13800000000" and the get-code text starts counting down from "59s". The user then spots a typo and changes the box to 13800000001, types the code they received and taps invite. The request sends `telephone` = "13800000000", even though the screen shows 13800000001. The get-code text stays unclickable for the rest of the minute, so the user cannot even request a code for the corrected number. That mismatch is the gap I want to close.

The wanted behaviour is that the recorded number and the box agree, or the recorded number is empty. The cleanest place to enforce that is at the moment the box changes. I will add a `TextWatcher` on `etInvitationFamilyPhone` in `onCreate`. In `afterTextChanged` it checks whether `phone` is non-empty and differs from the new text. If so, it calls a new private helper that forgets the request. The helper sets `phone` back to "", empties `etInvitationFamilyCode`, cancels `timeCount` and sets it to null, and restores the get-code label.

Restoring the label is needed because cancelling a countdown does not run its finish callback. The cancel in `onDestroy` is there to stop callbacks, and `TimeCount` probably behaves like the platform countdown timer, where cancel is silent. So the helper cannot rely on `onFinish` to re-enable the text. I will pull the two lines from `onFinish` (the "获取验证码" label and `setClickable(true)`) into a small method that both `onFinish` and the reset helper call. That keeps one definition of what "ready to request a code" looks like.

Setting `timeCount` to null after cancelling is safe. The check in `onDestroy` already allows null, because the field is null before the first successful request. The next successful request simply creates a fresh `TimeCount`.

The empty-`phone` guard in the watcher matters. Before any code has been requested, every keystroke would otherwise clear the code field and reset the label for no reason. With the guard, typing the number for the first time changes nothing. The comparison is exact string equality against `s.toString()`. That matches how `phone` was captured: the raw `getText().toString()` placed in the map, with no trimming. Adding a trailing space therefore counts as a change, which is consistent with what would actually be sent.

I considered another option: leave edits alone and make the submit compare `phone` with the box, showing a toast on mismatch. It would stop the wrong invite, but it would leave the get-code text locked for up to a minute while the user can do nothing useful. It would also keep a typed code that belongs to the old number. Resetting on edit fixes both. I also considered sending the current text as `telephone`. That would pair a code issued for one number with a different number and would change what the server receives. I do not want that.

The reset does not cover one timing case: the user edits the box while the code request is still in flight. At that moment `phone` is still empty, so the watcher does nothing. When the response arrives, the current code stores `map.get("phone")` and starts a countdown for a number that is no longer on screen. So `onResponse` needs a check too. It reads the requested number from the map and compares it with the box. If they differ, it shows "手机号已修改，请重新获取验证码" and returns without recording the number or starting the countdown. The get-code text is still clickable in that state, because only `onTick` disables it, so the user can request again right away.

The check goes after the existing `Gson` parse, which I leave alone, and before the assignment. Taking the earlier example with a slow response: the box reads 13800000001 when the response for 13800000000 lands. `phone` stays "", no countdown starts, and the toast tells the user why. The confirm branch then stops at its existing "请获取验证码" message, which fits this state.

Deleting a character and retyping the same number still clears everything on the first deletion. The user has to request again even though the final text matches the old number. I accept that. It is simpler and safer than guessing intent, and the code they typed is gone anyway. Setting the code field's text inside the watcher does not re-enter the watcher, because the watcher is attached only to the phone field.

Several comments become false and need mending. The header comment's claim that edits keep targeting the earlier number must change to describe the reset and the ignored stale response. The field comment on `phone` should say it is also emptied when the box is edited. The submit's comment about `telephone` can now state that the value matches the box, since any edit clears it. The comment in `onResponse` that describes reading the number back from the map stays true, but it needs a sentence about the new comparison. I need `android.text.Editable` and `android.text.TextWatcher` imports. `TextUtils` is already imported.

Callers are unaffected. `FramilyActivity` starts this screen with a plain intent, and the generated binding calls `OnClick(View)`, whose signature and branches I keep as they are. Field names bound by ButterKnife stay the same. The request maps keep their keys and values: `phone`, `telephone` and `code` are sent exactly as before whenever the recorded number and the box agree, which is now the only time a submit can pass the checks.

A test should pin down four things. First, typing a number without having requested a code leaves the code field and label untouched. Second, after a successful request, changing one digit empties `phone` and the code field, and restores the "获取验证码" label and clickability mid-countdown. Third, a response whose requested number differs from the current box shows the new toast and leaves `phone` empty. Fourth, the unchanged path still submits `telephone` equal to the box text and posts `refreshFamily`.

@@ -1,15 +1,19 @@
 /*
  * Invites another member by phone. The user enters the member's number, requests a verification
  * code for it, and then submits the code together with their own stored phone. The field phone
- * records the number for which a code request succeeded, and the submit sends that number rather
- * than the current text, so editing the box afterwards still targets the earlier number. A
- * 60-second TimeCount locks the get-code text and shows the remaining seconds, and onDestroy
- * cancels it. On success a refreshFamily event is posted and the screen closes.
+ * records the number for which a code request succeeded, and the submit sends that number.
+ * Editing the box afterwards clears the recorded number, the typed code and the countdown, so a
+ * new code has to be requested for the new number; a code response that arrives after the box
+ * has changed is not recorded. A 60-second TimeCount locks the get-code text and shows the
+ * remaining seconds, and onDestroy cancels it. On success a refreshFamily event is posted and the
+ * screen closes.
  */
 package com.dj.conslehome.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,7 +50,8 @@
     TextView includeConfirm;
 
     /**
-     * Empty until a code request succeeds, and submit refuses while it is empty.
+     * Empty until a code request succeeds, and submit refuses while it is empty. It is emptied
+     * again as soon as the number in the box no longer matches it.
      */
     String phone = "";
     /**
@@ -61,6 +66,26 @@
         ButterKnife.bind(this);
 
         includeConfirm.setText("邀请");
+
+        // A code belongs to the number it was requested for, so changing the number drops it.
+        etInvitationFamilyPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(phone) && !phone.equals(s.toString())) {
+                    clearRequestedPhone();
+                }
+            }
+        });
     }
 
     @Override
@@ -69,6 +94,28 @@
         // Stops the countdown so that its callbacks no longer update views of the destroyed
         // screen.
         if (timeCount != null) timeCount.cancel();
+    }
+
+    /**
+     * 手机号修改后清除已获取的验证码
+     */
+    private void clearRequestedPhone() {
+        phone = "";
+        etInvitationFamilyCode.setText("");
+        // Cancelling does not run onFinish, so the label is restored here.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        restoreGetCode();
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void restoreGetCode() {
+        tvInvitationFamilyGetCode.setText("获取验证码");
+        tvInvitationFamilyGetCode.setClickable(true);
     }
 
     @OnClick({R.id.tv_invitationFamily_getCode, R.id.include_confirm})
@@ -112,8 +159,14 @@
             public void onResponse(String result) {
                 GetCodeBean bean = new Gson().fromJson(result, GetCodeBean.class);
                 // The number is read back from the request map, so it is the text sent with this
-                // request even if the box has changed since.
-                phone = map.get("phone");
+                // request. If the box has changed since, the code is for a number no longer
+                // shown, so it is not recorded and no countdown starts.
+                String requestedPhone = map.get("phone");
+                if (!requestedPhone.equals(etInvitationFamilyPhone.getText().toString())) {
+                    ToastUtils.showToast(mContext, "手机号已修改，请重新获取验证码");
+                    return;
+                }
+                phone = requestedPhone;
                 // Runs 60000 ms in 1000 ms steps; with 59000 ms left the text reads "59s". Each
                 // tick keeps the text unclickable, and finish restores the label and clickability.
                 timeCount = new TimeCount(60000L, 1000L, new TimeCount.OnCountDownTimerListener() {
@@ -125,8 +178,7 @@
 
                     @Override
                     public void onFinish() {
-                        tvInvitationFamilyGetCode.setText("获取验证码");
-                        tvInvitationFamilyGetCode.setClickable(true);
+                        restoreGetCode();
                     }
                 });
                 timeCount.start();
@@ -145,8 +197,8 @@
     private void inviteTeamMembersSubmit() {
         Map<String, String> map = new HashMap<>();
         map.put("phone", SharedPreferenceUtil.getStringData("phone"));
-        // telephone is the invited number captured at code time; phone is the current user's
-        // number from preferences.
+        // telephone is the invited number captured at code time, which still matches the box
+        // because any edit clears it; phone is the current user's number from preferences.
         map.put("telephone", phone);
         map.put("code", etInvitationFamilyCode.getText().toString());
         OkHttp.post(mContext, "邀请组员", "https://app.example/app/home/inviteTeamMembersSubmit", map, "", true, new ListenerUtils.OnOkhttpListener() {
